Switching city on the professionals list can leave a mix of two cities on screen. If a page for the old city is still loading when a new city is chosen, that late response is treated as the new city's first page. It clears the list, fills it with old-city entries and sets the old city's total, and the new city's real first page is then appended after them. Paging can also ask for the same start twice while a page is already on its way. The list should only ever show one city's pages, in order, and should never request a page that is already pending.

Today every request goes out through refreshUrl, and every answer comes back through onGetHttp with nothing but the parsed bean. The only things onGetHttp uses to decide what a response means are the fields start, total and fitBoolean, read at the moment the response lands. It does not know which request the response belongs to, and the Profes bean only exposes getProfessionals and getTotal, so the response itself does not say which city it was for either.

The fit_profes_event handler in onResume sets the new city and fitBoolean, resets start to 0, puts the loading footer back and calls refreshUrl(start) straight away. It does not look at whether a request is still outstanding. That is the cause of the mix. Nothing stops two requests from being in flight at once, and whichever answer arrives first is interpreted with the state the event has just set.

Here is a concrete case. City A has a total of 25. The first page has come back, so start is 10, and the user scrolls, so refreshUrl(10) for A is in flight. Now the user picks city B. The handler sets start to 0 and asks for B's page at 0. A's page at 10 arrives first. fitBoolean is true and start is 0, so the adapter is cleared and filled with A's items 11 to 20. A fresh SwingLeftInAnimationAdapter is set, total becomes A's 25 and start becomes 10. Then B's first page arrives. Start is 10, so it is neither cleared nor treated as a first page, and B's first ten entries are appended under A's. Total stays at A's value, so paging continues against the wrong count. Responses are also not guaranteed to come back in request order, so even a fast network does not make this safe.

The same lack of state lets onLoadMore fire refreshUrl(start) again while a page for that same start is pending. It only checks start < total, and start is advanced only when a response lands. Whether LoadMoreListView already suppresses repeated calls until onLoadMoreComplete is probably so, but the fragment should not depend on it. The city event in particular resets state underneath any such protection.

The cleanest fix that the code supports is to keep at most one page request outstanding. A response that was asked for under a superseded city is recognised when it arrives, then dropped. I will track two things. The first is a requesting flag, set in refreshUrl and cleared at the top of onGetHttp. The second is a reloadPending flag, set when the city changes while requesting is true. While reloadPending is set, the next response is known to be stale, whichever page it was. onGetHttp then finishes the load-more state, skips the items and total, clears reloadPending and immediately calls refreshUrl(start). Start is still 0 from the city change, because nothing else advances it until a response is accepted.

I considered tagging each request and matching the response against it. onGetHttp receives only the bean, and the bean carries no city or start, so there is nothing to match on without changing IdeabookApi or the server response. Both of those are outside this fragment's job. Cancelling the old request would also work, but nothing this class calls offers cancellation. Simply clearing the adapter when the event fires does not help either, because the stale page would still be appended or taken as the first page afterwards. Serialising is the only option that rests entirely on what this class already controls.

I will move the body of the event handler into its own method, reloadForCity, so the handler just casts the first param and hands it over. The method keeps every step the handler does today, in the same order: it sets city and fitBoolean, hides noDateView, resets start to 0, and removes both footers before re-adding loadView. It adds a reset of total to 0. That matches the existing comment on total, which says onLoadMore stays idle until a first response sets the real count. A stale total from the old city should not make onLoadMore think there is more to fetch for the new one. Then, instead of calling refreshUrl unconditionally, it either requests directly or marks the reload as pending. The old items stay on screen until the new first page arrives, exactly as now, because the clearing still happens in onGetHttp under fitBoolean && start == 0.

With the new behaviour, the example above goes like this. The event arrives while A's page at 10 is in flight, so B's request is not sent yet. reloadPending becomes true and start and total are 0. A's page arrives. requesting is cleared and onLoadMoreComplete is called. Because reloadPending is true, the items are ignored and refreshUrl(0) goes out for B. B's first page then arrives with start 0 and fitBoolean true. The list is cleared and shows only B's entries, total is B's total, and start becomes 10. If the user changes city twice while a request is pending, the second change simply updates city. Only one dropped response and one new request for the latest city follow, so rapid switching coalesces instead of firing a request per tap.

onLoadMore gains a guard that returns early while requesting or reloadPending is true. In that case the pending response is already going to call onLoadMoreComplete, so the footer does not get stuck in its loading state because of this guard. When neither flag is set, the existing start < total check decides as before.

There is one edge I want to be honest about: a request that never reaches onGetHttp. In that case requesting stays true. For load-more this is no worse than today, since onLoadMoreComplete is only ever called from onGetHttp, so a lost page already leaves the footer loading. For a city change it means the new city waits on an answer that never comes. BaseFragment probably has a failure path for these HTTP calls, and that still has to be checked. If it does, it should clear requesting and, when reloadPending is set, issue the pending request. I am keeping that out of this change so I call nothing I have not seen used here.

Other entry points behave sensibly. The first request from onViewCreated goes through refreshUrl, so it sets requesting as well. A city event that arrives before that first response therefore waits and drops it instead of racing it, which also fixes the same mix for the very first load. onStop unregisters the listener as before. A response that lands after that is still handled in onGetHttp with consistent flags. The empty-state branch for total == 0 and the end-footer logic after start += 10 are reached only for accepted responses, so they are unchanged for the current city. The class comment at the top describes the reload, so I will extend it to say that a pending page is dropped when the city changes.

A test should drive the fragment with a fake API that holds responses. It should issue a city event while the page at 10 for one city is held. It should then assert that no second request is sent until that response is released. After release, exactly one request at start 0 with the new city should follow, and the adapter should end up holding only the new city's items with its total. A second test should call onLoadMore twice while a page is pending and assert a single request. A third should fire two city events during one pending request and assert that only the last city is requested afterwards.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of professionals for a city and opens ProfesActivity for the tapped one. The
  * city comes from shared preferences, or 全国 when none is stored, and a fit_profes_event replaces
- * it and reloads from start 0. Pages of 10 come back through onGetHttp, which appends them, wraps
+ * it and reloads from start 0. Only one page request is in flight at a time: a city change made
+ * while one is pending drops that response when it arrives and then asks for the new city's first
+ * page, so pages of two cities never mix. Pages of 10 come back through onGetHttp, which appends
+ * them, wraps
  * the adapter in a swing-in animation on each first page, and switches the footer to the end view
  * once start passes the total.
  */
@@ -68,6 +71,19 @@
 	 */
 	private int total = 0;
 	String city = "全国";
+
+	/**
+	 * True from the moment a page is requested until its response reaches onGetHttp; only one
+	 * page request is in flight at a time.
+	 */
+	private boolean requesting = false;
+
+	/**
+	 * Set when the city changes while a request is still in flight. The response to that request
+	 * belongs to the old city, so it is dropped and the first page of the current city is
+	 * requested in its place.
+	 */
+	private boolean reloadPending = false;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -118,18 +134,7 @@
 					public Boolean doInUI(Event event) {
 						// The event's first param must be a String; it replaces the city until the
 						// next event.
-						city = (String) event.getParams()[0];
-						fitBoolean = true;
-						noDateView.setVisibility(View.GONE);
-						// 刷新数据
-						start = 0;
-						// 清除全部添加新增加的
-						mListView.removeFooterView(loadView);
-						mListView.removeFooterView(footView);
-						// Only the loading footer is left, so the new city's pages can be paged
-						// again.
-						mListView.addFooterView(loadView);
-						refreshUrl(start);
+						reloadForCity((String) event.getParams()[0]);
 						return false;
 					}
 				});
@@ -147,9 +152,42 @@
 		bus.unregisterListener("fit_profes_event",
 				ProfesFragment.class.getSimpleName());
 	}
+
+	/**
+	 * Switches the list to the given city and starts again from start 0. The old items stay until
+	 * the new first page arrives. If a page is still on its way, the request for the new city
+	 * waits for that response, which is then dropped in onGetHttp.
+	 */
+	void reloadForCity(String newCity) {
+		city = newCity;
+		fitBoolean = true;
+		noDateView.setVisibility(View.GONE);
+		// 刷新数据
+		start = 0;
+		// The old city's total no longer applies; onLoadMore stays idle until the new first page
+		// sets the real one.
+		total = 0;
+		// 清除全部添加新增加的
+		mListView.removeFooterView(loadView);
+		mListView.removeFooterView(footView);
+		// Only the loading footer is left, so the new city's pages can be paged again.
+		mListView.addFooterView(loadView);
+		if (requesting) {
+			// Several changes during one request collapse into a single reload of the last city.
+			reloadPending = true;
+		} else {
+			refreshUrl(start);
+		}
+	}
+
 	// 设计师Adapter的刷新加载提示
 	@Override
 	public void onLoadMore() {
+		// A page already on its way, or a reload waiting for it, is answered in onGetHttp, which
+		// also completes the footer; asking again here would fetch the same start twice.
+		if (requesting || reloadPending) {
+			return;
+		}
 		if (start < total) {
 			refreshUrl(start);
 		}
@@ -157,6 +195,8 @@
 
 	// 设计师数据内容链接
 	final void refreshUrl(int start) {
+		// Cleared again when the response reaches onGetHttp.
+		requesting = true;
 		// The page size 10 must match the step in onGetHttp; lgName and city are inserted as
 		// given.
 		IdeabookApi
@@ -170,7 +210,16 @@
 	public <T> void onGetHttp(final T beans) {
 		super.onGetHttp(beans);
 		Profes pBean = (Profes) beans;
+		requesting = false;
 		mListView.onLoadMoreComplete();
+		if (reloadPending) {
+			// This page was asked for under the previous city. Its items and total would be mixed
+			// into the new city's list, so it is dropped and the new city's first page is asked
+			// for instead; start is still 0 from the city change.
+			reloadPending = false;
+			refreshUrl(start);
+			return;
+		}
 		// Only after a city event does a first page clear the old items, so a new city replaces
 		// the list instead of extending it.
 		if (fitBoolean && start == 0) {
